The user profile keeps the registration flag only as the raw text the service sends, normally "Y" or "N". Every caller that needs a yes/no answer compares strings itself. That logic gets repeated, and a caller that gets a null flag set through the setter throws before it even reaches its own fallback. Callers need a plain way to ask whether a user is registered, not registered, or has an unrecognised flag, and a way to set the flag from a yes/no value. The stored text, the database column and the response handling must stay exactly as they are.

Today the SOAP constructor copies the Registered response property into the Registered field with toString, and a comment there says it is kept as text rather than parsed like the authentication flag. The only ways to read it are getRegistered, which returns that text, and setRegistered(String), which stores whatever it is given. The field starts as the empty string, so an instance built with the no-argument constructor reads back "".

I know the login screen decides what to do by calling getRegistered().equalsIgnoreCase("Y"), then the same with "N", and it falls through to another branch otherwise. The database helper also stores getRegistered() as is. So the meaning of the flag, "Y" for registered and "N" for not, lives in callers and not in the class that owns it. This class already turns isAuthenticated into a boolean. Registered has no such reading, and that gap makes every caller spell the comparison out again.

I want the entity to answer the question itself and leave the stored text untouched. I will add two public constants, REGISTERED_YES as "Y" and REGISTERED_NO as "N", next to the field. I will also add isRegistered and isNotRegistered, each a case-insensitive comparison against one constant, plus hasRegistrationStatus, which is true when either one is. Finally there will be a setRegistered(boolean) overload that writes "Y" or "N". Keeping two separate booleans matters. The login flow has three outcomes, and a single isRegistered returning false would merge "N" with anything unexpected. Callers that care about the third case can use hasRegistrationStatus.

There are other options. One is to turn the field into a boolean, the way isAuthenticated is handled. But the database helper writes getRegistered() into a column, and the server sends text, so changing the stored form or the getter's return type would change saved data and break compiling callers. An enum type would also work, but it means a new type and conversion code for something a pair of predicates covers. A third option is to trim white space before comparing. I am not doing that, because the login screen's present comparison does not trim. Matching a plain equalsIgnoreCase means a caller can move to the new methods without any change in which branch a given value reaches.

The comparisons are written as REGISTERED_YES.equalsIgnoreCase(Registered), with the constant on the left. equalsIgnoreCase returns false for a null argument, so a flag set to null through setRegistered(String) gives false from all three predicates instead of throwing. The SOAP constructor never stores null here, because toString on a present value never returns null. The null case only comes from a setter call, and the predicates handle it without any special code.

The overload setRegistered(boolean) sits beside setRegistered(String). Overload resolution keeps existing calls on the String version, including a call passing null, since null cannot become a primitive boolean. The SOAP constructor still calls the String version with the response text. Nothing about how a response is read changes: same property name, same toString, same order of setter calls.

Some comments need updating. The constructor comment is still true, because the value is kept as text, but I will extend it to say the new predicates interpret it without changing what is stored. I will give the field and getRegistered short comments saying the value is the service's raw text and may be neither "Y" nor "N". I will also add a sentence to the class comment saying the flag can be asked about or set as a yes/no answer.

Here are two examples. Suppose a response carries Registered as "y". Today getRegistered returns "y" and callers must know to use equalsIgnoreCase. With the change, getRegistered still returns "y", isRegistered returns true, isNotRegistered false and hasRegistrationStatus true. Now take an instance from the no-argument constructor whose flag was never set. getRegistered returns "", and with the change all three predicates return false. If a caller instead calls setRegistered(null), getRegistered().equalsIgnoreCase("Y") in caller code throws NullPointerException today, while isRegistered simply returns false.

I am not touching getPropertyCount, the index-based property methods or the shared class reference. They relate to ksoap2 mapping, and changing them could alter how the service envelope is handled.

A test should check that "Y" and "y" make isRegistered true and "N" and "n" make isNotRegistered true. It should check that "", null and " Y" leave both false along with hasRegistrationStatus. It should check that setRegistered(true) and setRegistered(false) make getRegistered return exactly "Y" and "N". And it should check that an object built from a SoapObject still returns the response text unchanged from getRegistered.

@@ -4,7 +4,8 @@
  * of the app. The no-argument constructor leaves every field at its initial value, so callers can
  * also fill an instance through the setters alone. The class implements ksoap2's KvmSerializable,
  * but its index-based property methods carry no field data. A static class reference is shared by
- * all instances.
+ * all instances. The registration flag is stored as the service's text, and can also be asked
+ * about or set as a yes/no answer.
  */
 package velbedex.in.lsba_lob.entity;
 
@@ -46,6 +47,18 @@
     private String _OfficerCode = "";
     private String _Created_By = "";
     private String _Created_Date = "";
+    /**
+     * Text the service sends in the Registered property for a registered user.
+     */
+    public static final String REGISTERED_YES = "Y";
+    /**
+     * Text the service sends in the Registered property for a user who has not registered yet.
+     */
+    public static final String REGISTERED_NO = "N";
+    /**
+     * Registration flag as sent by the service, normally "Y" or "N". Kept as text so an
+     * unexpected value survives unchanged; the registration accessors interpret it.
+     */
     private String Registered = "";
 
     /**
@@ -70,7 +83,8 @@
         set_Designation(obj.getProperty("NODALOFFICERDESIGNATION").toString());
         set_MobNo(obj.getProperty("NODALOFFICERMOBILENO").toString());
         set_UserType(obj.getProperty("Type").toString());
-        // Registered is kept as text, not parsed to a boolean like the authentication flag above.
+        // Registered is kept as text, not parsed to a boolean like the authentication flag above;
+        // isRegistered and isNotRegistered read it as "Y" or "N" without changing what is stored.
         setRegistered(obj.getProperty("Registered").toString());
         set_Gender(obj.getProperty("SEX").toString());
         set_Address(obj.getProperty("PRESENT_RES_ADDRESS").toString());
@@ -231,6 +245,9 @@
         this._Created_Date = _Created_Date;
     }
 
+    /**
+     * Returns the registration flag exactly as stored, which may be a value other than "Y" or "N".
+     */
     public String getRegistered() {
         return Registered;
     }
@@ -238,4 +255,35 @@
     public void setRegistered(String registered) {
         Registered = registered;
     }
+
+    /**
+     * Stores REGISTERED_YES for true and REGISTERED_NO for false, so the flag reads back in the
+     * same form the service sends.
+     */
+    public void setRegistered(boolean registered) {
+        Registered = registered ? REGISTERED_YES : REGISTERED_NO;
+    }
+
+    /**
+     * True only when the flag is "Y" in either letter case. A null or any other text gives false,
+     * and so does surrounding white space, matching a plain equalsIgnoreCase check.
+     */
+    public boolean isRegistered() {
+        return REGISTERED_YES.equalsIgnoreCase(Registered);
+    }
+
+    /**
+     * True only when the flag is "N" in either letter case. Both this and isRegistered are false
+     * when the flag holds anything else, so that case is not mistaken for either answer.
+     */
+    public boolean isNotRegistered() {
+        return REGISTERED_NO.equalsIgnoreCase(Registered);
+    }
+
+    /**
+     * True when the flag holds one of the two known answers, "Y" or "N", in either letter case.
+     */
+    public boolean hasRegistrationStatus() {
+        return isRegistered() || isNotRegistered();
+    }
 }
